When something goes wrong during the focus exercise, the screen hides it. If the completion flag cannot be saved on the last tick, the exercise stops with the screen still open, and 90 seconds of work lead nowhere. A tick that fails every time repeats forever without a trace, and a wake lock that cannot be taken breaks the start.

Failures should be logged with enough detail to find them. A failed save should be tried again, the screen should close after three failed ticks in a row, and the exercise should run without a wake lock if necessary.

The exercise hangs on one Runnable that posts itself again every 1000 ms, and its whole body except that repost sits in a try whose catch block is empty. The comment above it states the intent: exceptions are swallowed so that the repost still happens. For a brief glitch that is sensible, since one bad second should not end a 90-second exercise. The trouble is that the same empty catch also covers the one tick that must not be lost, and that it never tells a brief failure from a permanent one.

The last tick is the worst case. When mStateTime / 5 reaches 18, the code first sends the message that removes the tick, then sets mState to false, and only then calls CheckupDataAccess.writeData. If that call throws, finish and startActivity are never reached. The catch discards the exception and the tick is posted again, but the removal message is already queued and takes the new post away before its second is up. The arc is full, the screen stays open and nothing moves any more.

The second weakness is a tick that cannot succeed. Suppose mGuide is null because the layout lacks the view. Every countdown tick then throws at mGuide.setVisibility(View.VISIBLE), well above the check that ends the countdown. mStateTime keeps counting past 3, but the check is never evaluated, so the exercise can never begin. It goes on failing once a second while the wake lock holds the screen on, and leaves no trace of why.

The third is in startExe. It posts the first tick and then asks for the wake lock with nothing around it. acquire throws a SecurityException when the permission is missing, and that leaves startExe, probably straight through the resume callback, and takes the activity down. The lock only keeps the display lit. Losing the whole exercise for it is out of proportion.

For the last tick, the order is the real cause, so I save first and stop afterwards. If writeData throws, nothing has been torn down yet: mState is still true, no removal message is queued, and the ordinary repost brings the next tick. That tick finds mStateTime at 91, and 91 / 5 is still 18, so the completion branch is taken again. The retry therefore needs no timer of its own; the existing tick provides it.

Retrying has one visible side effect to deal with. The arc gets -90 plus four degrees per tick, which is 270 at tick 90 and would be 274 at tick 91, more than a full turn. I cap the tick count used for the arc at 90, so it stays at 270 while saving is repeated. For ticks 1 to 90 the cap changes nothing: tick 45 gives 90 degrees either way.

Retries and repeated failures both need a limit, and one counter serves for both. It counts failures in a row, returns to 0 when a tick gets through, and at three the screen closes. Counting in a row rather than in total matters because ticks 1, 6, 11 and so on start the animation. If only the animation fails, the four ticks after it succeed and clear the counter, so the user still completes the exercise with a filling arc and no zoom. A total count would throw them out at tick 11 for something cosmetic.

Take the failing save with numbers. Today tick 90 throws, the exception vanishes and the exercise is frozen. With the new order, tick 90 fails and is logged as tick 90 of the exercise, first in a row, and tick 91 tries again one second later. If that works, the flag is stored and the result screen opens with 2 coins as usual. If ticks 90, 91 and 92 all fail, the screen closes without a result.

I considered opening the result screen even when the flag could not be stored. The intent carries coin_num and coin_data_type, so that screen probably hands out coins for a training that is not recorded as done. I would rather not create that mismatch from here. Closing is less friendly, but it is honest, and the log says why. A message for the user would need a new text resource, which goes beyond this class.

The null mGuide example ends differently too. Today it fails at ticks 1, 2, 3 and on without limit. Now the third failure stops the exercise, which releases the wake lock, and finishes the activity. The tick returns instead of posting itself again. Finishing probably leads to a second call of stopExe from the lifecycle callbacks, which is harmless: after a successful release mWakeLock is null, and another removal message has nothing to remove.

Starting the result screen gets its own try, separate from saving. By then the flag is stored and finish has been called, so letting an exception reach the tick would count a failed tick against an exercise that is already saved. It is logged and left there, and the tick ends as it does after a normal completion. The order of finish before startActivity stays, along with every extra on the intent.

For the wake lock I catch the failure where the lock is taken, log a warning and set mWakeLock back to null. The reset matters because newWakeLock may have succeeded before acquire threw, and stopExe would then try to release a lock that was never held. The first tick is posted before the lock is requested, so the countdown runs either way. The counter also belongs in what stopExe resets, otherwise a failure before a pause would count against the restarted exercise.

One detail follows from sharing the counter. If tick 89 fails for another reason and the save then fails at tick 90, the count is already two, so saving gets only one more chance. I accept that, because two different failures back to back suggest a session in real trouble, and a separate counter would add state for a rare case. The health plan list and the recorder screen open this activity by its class alone, so nothing changes for them.

Tests should pin down the boundaries. A save that throws once must lead to one stored flag and one result screen, with the arc at 270 in between; a save that throws three times must close the screen and open no result. Two failed ticks, a good one and two more failures must not close anything. An acquire that throws must leave the countdown running and mWakeLock null, and a run without failures must store the same flag and send the same extras as before.

@@ -5,7 +5,8 @@
  * phase through the shared mState and mStateTime fields. Every fifth tick starts a new
  * grow-then-shrink animation pair built in updateAnimation. On the last tick the code saves a
  * completion flag, finishes and opens the result screen; pausing resets the state, so resuming
- * restarts the countdown.
+ * restarts the countdown. A failed tick is logged and the next one still runs, but after three
+ * failures in a row the screen closes. If saving the flag fails, the next tick tries it again.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,6 +53,15 @@
 	public int mStateTime = 0;
 	public PowerManager.WakeLock mWakeLock = null;
 	
+	private static final String TAG = "VisionTrainFocus";
+	
+	/**
+	 * Number of failed ticks in a row after which the screen closes. A tick that gets through
+	 * sets mTickFailures back to 0, so single failures never add up.
+	 */
+	private static final int MAX_TICK_FAILURES = 3;
+	private int mTickFailures = 0;
+	
 	/**
 	 * Converts dp to pixels by display density, rounded to nearest: 10dp at density 2.75 gives
 	 * 27.5 + 0.5, cast to 28.
@@ -62,16 +73,73 @@
 	
 	private void startExe() {		    	
 		timehandler.postDelayed(timeunnable, 1000);
-	    PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
-        mWakeLock.acquire();
-	}
-	
-	/**
-	 * Also resets mState and mStateTime, so after a pause the next startExe begins the countdown
-	 * again and the arc progress starts over.
+		acquireWakeLock();
+	}
+	
+	/**
+	 * The lock only keeps the screen lit, so the exercise goes on without it if it cannot be
+	 * taken. mWakeLock is then null and stopExe has nothing to release.
+	 */
+	private void acquireWakeLock() {
+		try {
+			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
+			mWakeLock.acquire();
+		} catch (Exception e) {
+			Log.w(TAG, "No wake lock, the screen may turn off during the exercise", e);
+			mWakeLock = null;
+		}
+	}
+	
+	/**
+	 * Ends the exercise after its last tick. The flag is saved before anything is stopped: if
+	 * that fails, the exception goes to the tick, and the next tick calls this again.
+	 */
+	private void completeExe() throws Exception {
+		CheckupDataAccess.writeData(this, "visionTrain7", "1");
+		
+		Message message = new Message();
+		handlerStop.sendMessage(message);
+		mState = false;
+		finish();
+		
+		// The flag is saved and the screen is closing, so a failure here must not repeat the tick.
+		try {
+			Intent intent = new Intent(this, VisionTrainResultActivity.class);
+			intent.putExtra("coin_num", 2);
+			intent.putExtra("coin_type", "visionCoin7");
+			intent.putExtra("coin_data_type", "visionTrain7");
+			intent.putExtra("train_name", getString(R.string.cc_health_plan_vision) + " - " + getString(R.string.cc_train_vision_circle_focus));
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "The exercise is saved, but the result screen did not open", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed tick and counts it. Returns true if it was the last one allowed; the exercise
+	 * is then stopped, the screen closes and the tick must not be posted again.
+	 */
+	private boolean giveUpAfterFailure(Exception e) {
+		mTickFailures++;
+		String phase = mState ? "exercise" : "countdown";
+		Log.e(TAG, "Tick " + mStateTime + " of the " + phase + " failed, failures in a row: " + mTickFailures, e);
+		if(mTickFailures < MAX_TICK_FAILURES) {
+			return false;
+		}
+		
+		Log.e(TAG, "Too many failed ticks in a row, closing the " + phase);
+		stopExe();
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Also resets mState, mStateTime and mTickFailures, so after a pause the next startExe begins
+	 * the countdown again, the arc progress starts over and earlier failures no longer count.
 	 */
 	private void stopExe() {
+		mTickFailures = 0;
 		Message message = new Message(); 
 		handlerStop.sendMessage(message);
 		mState = false;
@@ -181,7 +249,8 @@
 		@Override
 		public void run()
 		{ 
-			// Exceptions in a tick are swallowed, so the repost at the end still happens.
+			// An exception in a tick is logged and the repost at the end still happens, unless
+			// giveUpAfterFailure closes the screen.
 			try {
 				mStateTime++;
 				if(!mState) {
@@ -199,25 +268,15 @@
 					mGuide.setVisibility(View.INVISIBLE);
 					mClock.setDegreeFrom(-90);
 					// Each tick adds 4 degrees, so tick 90 reaches -90 + 360 = 270, a full turn.
-					mClock.setDegreeTo(-90+(mStateTime*4));
+					// Later ticks only repeat a failed save, and the arc stays full for them.
+					mClock.setDegreeTo(-90+(Math.min(mStateTime, 90)*4));
 					mClock.invalidate();
-										
-					// mStateTime / 5 >= 18 first holds at tick 90. The tick is then removed, the
-					// flag saved and the result screen opened with 2 coins, and return skips the
-					// repost.
+					
+					// mStateTime / 5 >= 18 first holds at tick 90. The flag is then saved, the tick
+					// removed and the result screen opened with 2 coins, and return skips the
+					// repost. If saving throws, the repost happens and the next tick tries again.
 					if((mStateTime / 5) >= 18) {
-						Message message = new Message(); 
-						handlerStop.sendMessage(message);
-						mState = false;
-						
-						CheckupDataAccess.writeData(VisionTrainFocusActivity.this, "visionTrain7", "1");
-						finish();
-						Intent intent = new Intent(VisionTrainFocusActivity.this, VisionTrainResultActivity.class);
-						intent.putExtra("coin_num", 2);
-						intent.putExtra("coin_type", "visionCoin7");
-						intent.putExtra("coin_data_type", "visionTrain7");
-						intent.putExtra("train_name", VisionTrainFocusActivity.this.getString(R.string.cc_health_plan_vision) + " - " + VisionTrainFocusActivity.this.getString(R.string.cc_train_vision_circle_focus));
-						startActivity(intent);
+						completeExe();
 						return;
 					} else {
 						// Ticks 1, 6, 11 and so on start a new animation, five seconds apart,
@@ -227,7 +286,11 @@
 						}
 					}
 				}	
+				mTickFailures = 0;
 			} catch (Exception e) {
+				if(giveUpAfterFailure(e)) {
+					return;
+				}
 			}
 						
 			timehandler.postDelayed(this, 1000);
